The banner adapter's bind step runs for every page the auto-scroll brings in and for every row of the expanded list. Each time it converts the same 10dp padding again, asks for the expand state five times and works out the view type twice. It should do only the per-row work, with the same look as today.

In `onBindViewHolder`, `isExpanded()` is called in the branch that picks the book, again for the button text, the background, and both padding ternaries. `getItemViewType(position)` runs once and, when it does not return 1, a second time; each of those calls reads `isExpanded()` again. The padding comes from `AppUtils.dp2px(10)` in whichever ternary branch applies, so every bind does a dp-to-pixel conversion for a value that never changes. Each call is cheap, but binding is the one path that runs on every page change and every fling through the expanded book list, so this repeated work adds up.

I convert 10dp once into a final field of `BannerAdapter`. That matches how `initView` already converts its `margin` once, and it assumes, as the view already does, that density does not change while the view lives. Inside the bind I read the expand state once into a local `expanded`, and I compute the view type once into `viewType` before the header check. I keep `getItemViewType(position)` and do not switch to `holder.getItemViewType()`. The cast to `ExpandHeaderViewHolder` then still rests on exactly the same test as now, and nothing changes if the two ever disagree. The state cannot flip during one bind, because `expand()` and the collapse end callback set it on the main thread before calling `notifyDataSetChanged`, so one read is equivalent to five.

Take a collapsed bind at position 2. Today it makes two `getItemViewType` calls that both return 2, five `isExpanded()` checks plus one more inside each of those calls, and one `dp2px(10)` for the top padding. After the change it reads the state twice: once into `expanded` and once inside the single `getItemViewType` call. It does no conversion, and the padding is still 0, `itemPadding`, 0, 0. Take an expanded bind at row 3. Today it makes two `getItemViewType` calls, both returning 3, and one `dp2px(10)` for the side padding. Now it makes one call and pads 10dp on each side with no top padding, exactly as before.

A test should bind collapsed pages and expanded rows 0 and 1. It should check that the header name is set only for types 1 and 2, and that padding, background and button text match the current output in both states.

@@ -602,6 +602,12 @@
 
     private class BannerAdapter extends RecyclerView.Adapter<ExpandableBannerView.BannerItemViewHolder>
             implements RecyclerViewIndicator.IndicatorAdapter {
+        /**
+         * 10dp in pixels, converted once; onBindViewHolder runs for every page and row that
+         * scrolls in and uses it for the item padding.
+         */
+        private final int itemPadding = AppUtils.dp2px(10);
+
         @Override
         public BannerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createItemView(parent, viewType);
@@ -635,9 +641,12 @@
         public void onBindViewHolder(BannerItemViewHolder holder, int position) {
             BookInfo bookInfo;
             String recommendName;
+            // Read once per bind; the state only changes before notifyDataSetChanged, never while
+            // a row is being bound.
+            final boolean expanded = isExpanded();
             // Expanded rows are the books of the recommendation at currentPosition, indexed by
             // position; a collapsed page at position shows only the first book of that entry.
-            if (isExpanded()) {
+            if (expanded) {
                 BannerRecommendModel.RecommendListItem recommendListItem = recommendModel.recommendList.get(currentPosition);
                 bookInfo = recommendListItem.bookInfoList.get(position);
                 recommendName = recommendListItem.recommendName;
@@ -657,7 +666,7 @@
 
             holder.introView.setText(bookInfo.intro);
 
-            holder.buttonView.setText(isExpanded() ? R.string.banner_item_btn_expanded_text
+            holder.buttonView.setText(expanded ? R.string.banner_item_btn_expanded_text
                     : R.string.banner_item_btn_normal_text);
             // Both listeners read this tag, so the tag must be set on every bind because recycled
             // holders keep old tags.
@@ -665,19 +674,19 @@
             holder.buttonView.setOnClickListener(itemClickListener);
 
             // header
-            if (getItemViewType(position) == 1
-                    || getItemViewType(position) == 2) {
+            int viewType = getItemViewType(position);
+            if (viewType == 1 || viewType == 2) {
                 ExpandHeaderViewHolder headerViewHolder = (ExpandHeaderViewHolder) holder;
 
                 headerViewHolder.recommendNameView.setText(recommendName);
             }
 
             // 收缩展开状态的item的背景区分
-            holder.itemView.setBackgroundResource(isExpanded() ? 0 : R.mipmap.expandable_banner_bg_img);
+            holder.itemView.setBackgroundResource(expanded ? 0 : R.mipmap.expandable_banner_bg_img);
             // Expanded rows get 10dp side padding and no top padding; collapsed cards get the
             // reverse and the banner background, since the view itself has none then.
-            int padding = isExpanded() ? AppUtils.dp2px(10) : 0;
-            int paddingTop = isExpanded() ? 0 : AppUtils.dp2px(10);
+            int padding = expanded ? itemPadding : 0;
+            int paddingTop = expanded ? 0 : itemPadding;
             holder.itemView.setPadding(padding, paddingTop, padding, 0);
             holder.itemView.setTag(R.id.tag_position, position);
             holder.itemView.setOnClickListener(itemClickListener);
